A recording outcome holds how much was recorded and how long the window was, but not how the two compare. Each reader has to work out the shortfall and decide alone whether a session counts as whole. An outcome should report the time missed, the percentage covered and whether it is effectively complete, forgiving a shortfall of up to five seconds or one percent, whichever is smaller. Without a positive window, it should claim neither percentage nor completeness. Saved files must stay as they are.

RecordingOutcome carries recordedMs and windowMs side by side, both plain Long values, and nothing in the class relates them. Anyone who wants to tell a full recording from one with a hole in it has to subtract, guard against a zero window and pick a tolerance. These are small decisions, but two readers can easily settle them differently, and then the same session is whole in one place and partial in another. The answer belongs next to the two numbers it comes from.

I add three computed properties: missedMs, coveragePercent and isComplete. They have getters and no backing state, so the constructor keeps its parameters and there is nothing new to persist. RecordingOutcomeStore writes encode() to a file and reads it back through decode, so storing a percentage as another key would change saved data for something that can always be recalculated. Leaving the format alone also means outcomes already on disk get the new answers as soon as they are loaded.

Completeness cannot mean exact equality, since a recorder probably never lands on the precise millisecond. A flat allowance of five seconds is not enough either: with a window of 4000 ms and nothing recorded, the shortfall of 4000 ms would fit inside it and an empty recording would pass as complete. I therefore take the smaller of five seconds and one percent of the window. For that short window the allowance is 40 ms, so the empty recording fails. In fact, with any positive window, a session that recorded nothing can never count as complete.

Take a window of 3600000 ms. Today a recordedMs of 3598000 is just a number beside another. With the new properties missedMs is 2000, coveragePercent is 99 because the division rounds down, and isComplete is true, as the allowance is 5000 ms. With 2700000 recorded, the same properties give 900000, 75 and false. Rounding down is deliberate, so 100 appears only when the whole window is covered. That does mean 99 percent and complete can occur together, which the comments should make clear.

The numbers can come from a text file, so odd values deserve care. A recording that overruns its window gives a missedMs of zero and 100 percent, and a negative recordedMs counts as nothing recorded. If windowMs is zero or negative there is nothing to measure against, so coveragePercent is null and isComplete is false; I say so in the comment on windowMs as well. Completeness here speaks only about content, not about who ended the session or why. Tests should pin the exact edge of the allowance, for example 3595000 against 3594999 recorded in an hour, plus the short empty window, the overrun, the zero window, and that encode() yields the same text as before.

@@ -9,7 +9,10 @@
     val scheduleId: String?,
     /** Content actually recorded in this session, in ms. */
     val recordedMs: Long,
-    /** The session's time budget in ms. */
+    /**
+     * The session's time budget in ms. Zero or less leaves nothing to measure the recording
+     * against.
+     */
     val windowMs: Long,
     /** Bytes written in this session. */
     val bytes: Long,
@@ -39,7 +42,32 @@
         "endedAtMs=$endedAtMs",
     ).joinToString("\n")
 
+    // The properties below are derived from recordedMs and windowMs and are not persisted.
+
+    /** Part of the window that was not recorded, in ms. Zero if the recording overran. */
+    val missedMs: Long
+        get() = (windowMs - recordedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Share of the window that was recorded, 0 to 100, or null without a positive window.
+     * Rounded down, so 100 means that nothing is missing.
+     */
+    val coveragePercent: Int?
+        get() = if (windowMs > 0L) ((windowMs - missedMs) * 100L / windowMs).toInt() else null
+
+    /**
+     * Whether the recording covers its window apart from a negligible shortfall, so this can be
+     * true at 99 percent. Says nothing about who ended the session. Always false without a
+     * positive window.
+     */
+    val isComplete: Boolean
+        get() = windowMs > 0L && missedMs <= minOf(COMPLETE_TOLERANCE_MS, windowMs / 100L)
+
     companion object {
+        // Largest shortfall that still counts as complete. Short windows are held to one percent
+        // instead, so that an empty recording never passes.
+        private const val COMPLETE_TOLERANCE_MS = 5_000L
+
         // A missing required key or an unparseable number makes the whole decode return null
         // instead of throwing.
         fun decode(text: String): RecordingOutcome? = runCatching {
